Setting a fractional rating from code only stores the number, so the bar keeps showing whatever it showed before. Setting a rating should also show it, using the halfStar image for a partly filled star when the layout supplies one, so that averages like 3.5 can be displayed.

Today setRating does one thing: it assigns the rating field. No star image changes, so a caller who passes 3.5f gets a bar that still shows its earlier state. setStars takes an int, so it cannot express a fraction. It calls setRating first and then loops up to starIndex, which is probably where the images are painted. There is therefore no way in these methods to show an average score.

I want setRating to repaint every column, choosing each image from how much of that star the rating covers, that is rating minus the star's index. A remainder up to THRESHOLD counts as empty, which probably matches how the rest of the widget rounds a rating to a star count. Above that and up to 0.5 plus THRESHOLD the star is half, and beyond that it is full. If no half image is configured, its id is probably zero, and a partly filled star then falls back to the full image instead of losing its picture. I prefer this to a separate display method, because a setter that leaves the view stale is the actual gap.

With five columns and a THRESHOLD of 0.1, setRating(3.5f) leaves the images alone under the present lines. Under the new ones it gives three full stars, one half and one empty, or four full and one empty without a half image. setRating(4.05f) gives four full stars and an empty fifth. Walking the columns rather than counting up to the rating means that negative or oversized values cannot index past the stars: they show all empty or all full, while the stored rating stays as passed.

setStars should store its value directly, otherwise each call would paint twice; its own loop and its documented range stay as they are. Since setRating now touches views, it has to run on the UI thread, which callers probably do already but is worth checking. A test should pin 3.5 with and without a half image, remainders on either side of both limits, a negative value, one above the column count, and that the rating is stored unclamped.

@@ -111,15 +111,34 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the rating and shows it. Values outside 0..columnCount show as all empty or all full.
+	 */
 	public void setRating(float rating){
 		this.rating=rating;
+		
+		for(int i=0; i < columnCount; i++)
+			stars.get(i).setBackgroundResource(getStarImage(rating - i));
+	}
+
+	/**
+	 * Picks the image for a star filled by the given amount. Without a half star image, a partly
+	 * filled star is shown full.
+	 */
+	private int getStarImage(float fill){
+		if(fill > THRESHOLD){
+			if(hStarId != 0 && fill <= 0.5f + THRESHOLD)
+				return hStarId;
+			return fStarId;
+		}
+		return eStarId;
 	}
 
 	/**
 	 * starNum must lie in 0..columnCount because it indexes the star list directly.
 	 */
 	public void setStars(int starNum){
-		setRating(starNum);
+		this.rating=starNum;
 		
 		int starIndex=starNum;
 		for(int i=0; i < starIndex; i++)
